The app status response delivers the vip, avatar and fan code lists, the text entries with their buttons, and the tutorial amounts as bare lists. Anyone who wants the entry for one code has to loop over the list and cope with a list or entry that the server left out. The model should answer that question itself for each of these lists. It should give the first entry with the requested code, or nothing when there is no match, without failing on absent data. A tutorial amount of zero must stay distinguishable from a missing one. Parsing and existing fields stay as they are.

The holders in this model are public fields and little else. Meta carries vipCode, avtCode and fanCode as three ArrayList fields of CodeItem, and a CodeItem carries its own string code next to enumCode, name and imgUrl. The data is keyed by code in meaning, yet nothing here lets a caller ask for the item with a given code. The only thing to do with such a list is to walk it.

The same shape returns further down. A TxtList has a txtTpCd and holds a list of TxtBtnList entries, each with its own txtBtnTpCd. A TutorialPntInfo pairs a tutorialType with a pntAmt. In each case one string field says which entry this is, and in each case the class leaves the comparison to whoever reads it.

The need is real outside the model as well. I know that the VIP code utilities keep a map from string to CodeItem for fan badges, and that the costume adapter picks up the Meta object from the session. Those callers probably do their own matching by code today. I leave them alone, since moving them over is a separate step and has to be checked against what each of them does with a miss.

What makes hand-written loops awkward is absence. Gson leaves a field null when its key is not in the JSON, and a JSON null inside an array becomes a null element. A loop over meta.vipCode therefore throws a NullPointerException when the server omits vipCode, and a loop that reads item.code throws on a null element. Every caller has to remember both cases, and also that code itself may be null.

I want the rule in one place, so I use a small interface, Coded, with a single hasCode method, and one generic search over an ArrayList of such entries. CodeItem, TxtList, TxtBtnList and TutorialPntInfo each answer hasCode from their own field. The public finders then only name the list to look in. The alternative is a separate loop per list, which means six copies of the same null handling that can drift apart.

Another option is to turn the lists into maps keyed by code. That changes the type of public fields that other code reads, and it would need a custom Gson adapter because the JSON holds arrays. Building maps lazily beside the lists is no better, because the fields are public and mutable and a map could go stale. These are probably short lists, so a linear scan is fine.

One detail decides how the search has to be written. The holders are inner classes, not static ones, and Gson creates them without an enclosing ApplicationStatusInfo. A method in Meta that relied on an instance method or field of the outer object would work in a test that uses status.new Meta() and fail on parsed data. So the shared search is static, and Meta and TxtList pass it their own lists. I put that reason in the comment, because it is easy to undo by accident.

Take a Meta whose vipCode holds two items with codes "A" and "B". Today a caller that wants "B" writes the loop itself and compares each code. With the finder, findVipCode("B") returns the second item and findVipCode("C") returns null. If vipCode is absent from the JSON, a plain loop throws today, while findVipCode("B") returns null.

For tutorial entries I return the whole TutorialPntInfo and not just the int. Suppose the list has one entry with tutorialType "T" and pntAmt 0. Asking for "T" gives an entry whose pntAmt is 0, and asking for "U" gives null. A finder that returned the amount alone would have to choose some number for the second case, and 0 would make the two cases look the same. The caller is the right one to decide what a missing amount means.

A null argument needs a defined answer as well. If hasCode compared with something like Objects.equals, a request for null would match the first entry that arrived without a code, which is an accident and not a result. So hasCode is false whenever the argument is null, and otherwise calls equals on the argument, which is also safe when the entry's own field is null. The shared search then needs no extra check for the argument.

Duplicates are possible, since nothing in a list forbids two entries with the same code. I return the first one in server order, which is the natural result of a scan that stops at a match, and I state it in the comments. Comparison is exact and case-sensitive. Trimming or folding case would be guessing at a tolerance that the data does not ask for.

Compatibility looks safe. No field is added, renamed or retyped, so the keys that Gson reads and the names it falls back on for classes without SerializedName do not move. Implementing an interface leaves the implicit constructors as they were, so a test that builds a text entry with status.new TxtList() still compiles. I avoid names starting with get, so that the finders, which take a code and search, do not read like plain accessors for the existing fields.

The header comment describes the nested classes as holders and then explains how Gson fills them. It stays correct, but a reader who starts there should learn that some lists can be searched, so I add a sentence at its end with that and with the first-match-or-null rule. The finders carry short comments of their own wherever the result could surprise someone, such as the tutorial case.

Tests should parse a small JSON string with Gson instead of only building objects by hand, because only parsed holders lack the enclosing instance. They should pin a hit beyond the first position, a miss, a missing list, a null element ahead of the match, a null argument against an entry without a code, and a duplicate code that yields the earlier entry. One case should go through findTxt and then findTxtBtn on the result, and one should tell an amount of 0 from an absent tutorial type.

@@ -5,7 +5,8 @@
  * public fields. GlobalPolicy is static, and its constructor sets feature defaults before Gson
  * writes any keys present under functionSetting. Several classes have no SerializedName
  * annotations, so Gson matches their fields by Java name. The toString methods print only part of
- * the data.
+ * the data. The code lists, text entries, buttons and tutorial amounts can be searched by their
+ * code; a search gives the first match, or null when there is none.
  */
 package com.skt.jumpvr.model.dataset;
 
@@ -27,6 +28,47 @@
     @SerializedName(value = "functionSetting")    public GlobalPolicy         functionSetting;
 
     /**
+     * A list entry that is identified by a string code, whatever its own field is called.
+     */
+    public interface Coded {
+        /**
+         * Always false for null, even when the entry itself arrived without a code.
+         */
+        boolean hasCode(String code);
+    }
+
+    /**
+     * First text entry with this txtTpCd, or null.
+     */
+    public TxtList findTxt(String txtTpCd) {
+        return findByCode(txtList, txtTpCd);
+    }
+
+    /**
+     * First tutorial entry with this tutorialType, or null. Gives the entry and not its pntAmt, so
+     * that an amount of 0 can be told from a missing one.
+     */
+    public TutorialPntInfo findTutorialPntInfo(String tutorialType) {
+        return findByCode(tutorialPntInfo, tutorialType);
+    }
+
+    /**
+     * Must stay static: Gson creates the inner holders without an enclosing instance, and they
+     * call this too. The list and its elements may be null, depending on the JSON.
+     */
+    private static <T extends Coded> T findByCode(ArrayList<T> list, String code) {
+        if(list == null) {
+            return null;
+        }
+        for(T item : list) {
+            if(item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can call its no-argument constructor. That constructor passes false, so a
      * deserialized policy starts with nftService false, iapService true and sponsorEnable false,
      * and only keys present in the JSON change them.
@@ -90,11 +132,16 @@
      * One entry of the code lists in Meta, pairing a string code with a numeric enumCode, a name
      * and an image URL.
      */
-    public class CodeItem {
+    public class CodeItem implements Coded {
         @SerializedName(value = "code") public String code;
         @SerializedName(value = "enumCode") public int enumCode;
         @SerializedName(value = "name") public String name;
         @SerializedName(value = "imgUrl") public String imgUrl;
+
+        @Override
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
 
         @Override
         public String toString() {
@@ -111,6 +158,27 @@
         @SerializedName(value = "vipCode") public ArrayList<CodeItem> vipCode;
         @SerializedName(value = "avtCode") public ArrayList<CodeItem> avtCode;
         @SerializedName(value = "fanCode") public ArrayList<CodeItem> fanCode;
+
+        /**
+         * First item of vipCode with this code, or null.
+         */
+        public CodeItem findVipCode(String code) {
+            return findByCode(vipCode, code);
+        }
+
+        /**
+         * First item of avtCode with this code, or null.
+         */
+        public CodeItem findAvtCode(String code) {
+            return findByCode(avtCode, code);
+        }
+
+        /**
+         * First item of fanCode with this code, or null.
+         */
+        public CodeItem findFanCode(String code) {
+            return findByCode(fanCode, code);
+        }
 
         @Override
         public String toString() {
@@ -252,17 +320,34 @@
      * This holder and the next three lack SerializedName and toString, so the JSON keys must equal
      * the field names exactly.
      */
-    public class TxtList {
+    public class TxtList implements Coded {
         public String txtTpCd;
         public String txtTit;
         public String txtDescr;
         public ArrayList<TxtBtnList> txtBtnList;
-    }
-
-    public class TxtBtnList {
+
+        @Override
+        public boolean hasCode(String code) {
+            return code != null && code.equals(txtTpCd);
+        }
+
+        /**
+         * First button of this text with this txtBtnTpCd, or null.
+         */
+        public TxtBtnList findTxtBtn(String txtBtnTpCd) {
+            return findByCode(txtBtnList, txtBtnTpCd);
+        }
+    }
+
+    public class TxtBtnList implements Coded {
         public String txtBtnTit;
         public String txtBtnUrl;
         public String txtBtnTpCd;
+
+        @Override
+        public boolean hasCode(String code) {
+            return code != null && code.equals(txtBtnTpCd);
+        }
     }
 
     public class SplashInfo {
@@ -273,9 +358,14 @@
         public long lastUpdateUtc;
     }
 
-    public class TutorialPntInfo {
+    public class TutorialPntInfo implements Coded {
         public String tutorialType;
         public int pntAmt;
+
+        @Override
+        public boolean hasCode(String code) {
+            return code != null && code.equals(tutorialType);
+        }
     }
 
     /**
